The order-details destination can read its two arguments out of a Bundle, but it offers no way to produce such a Bundle. Anyone who wants to prepare the arguments for an order, for example to set up an entry's state in a test, has to repeat the argument names and pick the right nav types by hand. A misspelled name only shows up as a runtime exception on reading. Let callers obtain a correct arguments Bundle from an order type and a groceries response. The route, the declared arguments and the existing restore behaviour must stay as they are.

restoreState reads a Bundle in one direction only. It gets the order type through NavType.StringType under the key "orderType", and the response through JsonConfig.orderGroceriesResponseType under the key "response". If either value is null, it throws a RuntimeException that names the argument. Nothing in this object performs the opposite step, so a caller who needs such a Bundle has to know both key strings and both nav types, which are really details of this destination.

The same key strings also appear as separate literals in the navArgument declarations, in restoreState and inside routePattern. A writing function would add another set of literals that must match all of these. I therefore give the two names private constants and use them everywhere a name acts as a key, including the placeholders in routePattern. A const val can be built from other constants through a string template, so routePattern remains a compile-time constant and still evaluates to "order-details/{orderType}/{response}". I leave the two exception messages as literals, because they are text for a reader and not keys.

The new function, buildArguments, takes an order type and an OrderGroceriesResponse as two separate parameters. I considered accepting an OrderDetailsScreenArgs, since that is what restoreState returns, but separate parameters mirror the declared arguments and need nothing from that class beyond the constructor already used here. Another possibility is a function that returns a filled-in route string. That would need the response encoded for use in a path, and this object has no such encoding step at hand. CheckoutViewModel also already uses OrderDetailsDestination with call syntax, which probably serves navigation, so I do not add an invoke operator that could interfere with it.

Writing goes through the same nav types that restoreState reads with. It would be shorter to put the response into the Bundle directly, but how it is stored is the business of JsonConfig.orderGroceriesResponseType, and a direct put could choose a different representation. The existing code casts the result of that type's get to OrderGroceriesResponse?, so its static type may be wider than the value it handles. For the put I make the same assumption with an unchecked cast to NavType<OrderGroceriesResponse?>, and I limit the suppression to that one local variable. For the string I use NavType.StringType, because that is the type restoreState uses for reading.

Take the order type "pickup" and some response r. Today a caller who builds the Bundle by hand and stores "pickup" under "type" gets the exception "'orderType' argument is mandatory, but was not present!" from restoreState. With the new function, buildArguments("pickup", r) stores the string under "orderType" and the response under "response", and restoreState then returns an OrderDetailsScreenArgs whose orderType is "pickup". A Bundle that does use the correct names by hand, with suitable values, is read exactly as before, since the constants hold the same strings.

Both parameters are non-null, so the function cannot produce a Bundle that lacks an argument because a null was passed. An empty order type is written as an empty string and is read back as one, because restoreState rejects only null. I do not add a stricter check, since writing should not refuse a value that reading accepts. The comment in restoreState about a ClassCastException for a stored value of another type stays true for Bundles from elsewhere, while the parameter type keeps a caller of buildArguments from supplying such a value.

A test should pass the result of buildArguments to restoreState and compare both values with the inputs, once with an ordinary order type and once with an empty one. It should also check that route still equals "order-details/{orderType}/{response}" and that the names in backStack are still "orderType" and "response", in that order. Finally, it should remove each key in turn from a built Bundle and confirm that the matching message is still thrown. The opening comment of the file describes what restoreState does, so it should mention the inverse as well.

@@ -2,7 +2,8 @@
  * Declares the order-details destination, which has two required path arguments: an order type
  * string and an OrderGroceriesResponse carried through a JSON nav type. restoreState rebuilds
  * OrderDetailsScreenArgs from the entry's Bundle. render casts the holder's current args to that
- * same type before showing OrderDetailsScreen, so the two must agree.
+ * same type before showing OrderDetailsScreen, so the two must agree. buildArguments is the inverse
+ * of restoreState: it writes both arguments into a Bundle under the keys that restoreState reads.
  */
 package app.navigation2
 
@@ -25,18 +26,18 @@
 
     override val title: String get() = "order-details"
     override val backStack: List<NamedNavArgument> get() = listOf(
-        navArgument("orderType") { type = NavArgType.stringType },
-        navArgument("response") { type = JsonConfig.orderGroceriesResponseType },
+        navArgument(orderTypeKey) { type = NavArgType.stringType },
+        navArgument(responseKey) { type = JsonConfig.orderGroceriesResponseType },
     )
     override val history: List<Any> get() = listOf()
     override val rootScreen: Presentation get() = TransitionKind.SLIDE
 
     override fun restoreState(args: Bundle?): OrderDetailsScreenArgs {
-        val orderType = args?.let { NavType.StringType.get(it, "orderType") }
+        val orderType = args?.let { NavType.StringType.get(it, orderTypeKey) }
             ?: throw RuntimeException("'orderType' argument is mandatory, but was not present!")
         // The value is cast to OrderGroceriesResponse? before the null check; a stored value of
         // another type throws ClassCastException instead of reaching the throw below.
-        val response = args?.let { JsonConfig.orderGroceriesResponseType.get(it, "response") } as OrderGroceriesResponse?
+        val response = args?.let { JsonConfig.orderGroceriesResponseType.get(it, responseKey) } as OrderGroceriesResponse?
             ?: throw RuntimeException("'response' argument is mandatory, but was not present!")
         return OrderDetailsScreenArgs(
             orderType = orderType,
@@ -44,7 +45,27 @@
         )
     }
 
-    private const val routePattern: String = "order-details/{orderType}/{response}"
+    /**
+     * Builds the arguments Bundle for one order. Passing the result to [restoreState] gives back
+     * [orderType] and [response].
+     */
+    fun buildArguments(orderType: String, response: OrderGroceriesResponse): Bundle {
+        // restoreState casts what this nav type returns to OrderGroceriesResponse?; the same
+        // value type is assumed here for writing.
+        @Suppress("UNCHECKED_CAST")
+        val responseType = JsonConfig.orderGroceriesResponseType as NavType<OrderGroceriesResponse?>
+
+        val bundle = Bundle()
+        NavType.StringType.put(bundle, orderTypeKey, orderType)
+        responseType.put(bundle, responseKey, response)
+        return bundle
+    }
+
+    // Argument names, shared by the route placeholders, the declared arguments and the Bundle keys.
+    private const val orderTypeKey: String = "orderType"
+    private const val responseKey: String = "response"
+
+    private const val routePattern: String = "order-details/{$orderTypeKey}/{$responseKey}"
 
     override val route: String = routePattern
 
